In manage mode the system message list shows a check icon on every row, but the icon cannot be tapped, and all rows always show the same image. The only choice is the "everything" or "nothing" flag given when the adapter is built. So a user cannot pick a few messages, and the screen has no way to learn which ones were picked. Manage mode should let each row be ticked and unticked on its own. Select-all should still work as the starting point. The screen also needs a way to read back the selected messages, so a bulk action can act on exactly those.

Today the adapter keeps two flags fixed at construction, `showCheckbox` and `checkedState`. In `bindView`, when `showCheckbox` is true the check icon is made visible, and its image is `admin_checked_in` if `checkedState` is true and `admin_checked_on` otherwise. Nothing about the row itself goes into that choice. The field comment says so outright: the flag applies to the whole list at once, whatever the row. The icon also has no click listener. Only the delete and mark buttons react to taps. So manage mode is a display that can only say "all" or "none", and no real selection exists.

The class already declares `private ArrayList<String> selectedItems;`, but nothing assigns or reads it. That field is the obvious home for the per-row state. I will create it in the constructor and keep it as the single source of truth for what is ticked.

The key I store is the row's `gpmid`, not its position. The delete and mark paths already identify a message to the activity by `gpmid`, so a selection of gpmids is what a later bulk action would want. Positions would also go stale once a message is removed and the rest of the rows move up, and the ListView recycles row views anyway. An id-keyed set survives both. I also considered a boolean array parallel to `msgList`. It would need resizing and shifting every time the list changes, which is exactly the fragility I want to avoid.

`checkedState` keeps meaning something, but that meaning narrows to the starting selection. When it is true, the constructor fills `selectedItems` with every gpmid in `msgList`. When it is false, the selection starts empty. The activity probably rebuilds the adapter when it toggles select-all, since it passes `selectAllMode` into the constructor. I still add a public `selectAll(boolean)` that clears or fills the selection, updates `checkedState` and calls `notifyDataSetChanged()`, so a redraw does not require a new adapter. The constructor signature stays exactly as it is, so the existing call with `manageMode`, `selectAllMode` and `statusList` compiles and behaves the same on first display. `itemIds` is left untouched.

In `bindView`, the image now comes from whether this row's gpmid is in the selection. The icon gets a click listener that toggles the gpmid and repaints just that icon through a small `updateCheckIcon` helper. That avoids redrawing the whole list for one tap. The listener is set on every bind, like the delete and mark listeners, so a recycled row toggles the message it currently shows. When `showCheckbox` is false, the icon is hidden and its listener is cleared, so a row that was bound in manage mode and later reused outside it cannot toggle anything. The comment above `bindView` talks about "both" click listeners. I reword it, since there are now three.

The activity needs a way to read the result, so I add `getSelectedItems()`. It walks `msgList` and returns the gpmids that are selected and still present in the list, in list order. Filtering against the current list matters. If a message is deleted through the row's delete button and the activity drops it from `msgList`, its gpmid may still sit in `selectedItems`. Returning it would point a bulk action at something that is gone. Building a fresh list also means the caller cannot change the adapter's internal state by editing what it gets back. I add `isSelected(int position)` too, which the binding code uses and the activity might find handy.

Consider an example with three messages whose gpmids are "11", "12" and "13", manage mode on and `checkedState` false. Under the present lines, all three rows show `admin_checked_on`, and tapping any icon does nothing. Under the new lines they start the same way. Tapping the icon on row 1 adds "12" to the selection and switches that row to `admin_checked_in`, while rows 0 and 2 stay unchecked. `getSelectedItems()` then returns ["12"].

Now the same list with `checkedState` true. Today every row shows `admin_checked_in`, permanently. With the change every row starts checked and `getSelectedItems()` gives ["11", "12", "13"]. Tapping row 0 unticks it, and the result becomes ["12", "13"]. Calling `selectAll(false)` empties the selection and repaints every row unchecked.

Edge cases come next. `msgList` may be null, which `getCount` already treats as empty. The fill helper and `getSelectedItems()` therefore return early on a null list instead of iterating it. A message whose gpmid is null is never added to the selection, so a bulk action is never handed a null id. The fill helper checks `contains` before adding, so calling `selectAll(true)` twice does not duplicate entries. `toggleSelection` removes the id when present and adds it when absent, so two taps return a row to where it started.

The class header comment currently says that the check icon's state comes from two fixed flags and that every row shows the same state. That stops being true, so I rewrite that sentence to describe per-row selection and the flag's new role as the starting state. The `checkedState` field comment gets the same correction, and `selectedItems` gets a short comment saying what it holds.

Some things stay the same. The unread indicator logic, the delete and mark listeners with their `true`/`false` argument to `handleItemAction`, the night-mode recolouring and the view lookup in `getView` are all left alone. The images used for checked and unchecked are the same two resources as before, `admin_checked_in` and `admin_checked_on`. I keep anonymous `View.OnClickListener` classes rather than lambdas to match the file's style. The `holder` parameter is already captured by the existing listeners without being declared final, so capturing it in the icon listener is no different.

A test should pin down several things. A freshly built adapter with `checkedState` false reports an empty selection, and one built with true reports every gpmid in list order. Toggling a row twice restores the original selection. `selectAll(false)` followed by `selectAll(true)` yields each gpmid exactly once. After a message is removed from the backing list, `getSelectedItems()` no longer includes its gpmid even though it was selected. On the view side, binding a row in manage mode shows `admin_checked_in` only for selected gpmids. Binding with `showCheckbox` false hides the icon and leaves it without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages for MeMsgSysActivity, one row per MsgSysBean.List entry with title, date,
  * message text and an unread dot. getView inflates or reuses a row and hands it to bindView, which
- * fills the texts and sets the check icon and the delete and mark buttons. The check icon's
- * visibility and image come from two flags fixed at construction, so every row shows the same
- * state. Either button hides the row's operation bar and passes the position and gpmid to
- * activity.handleItemAction, with true for delete and false for mark.
+ * fills the texts and sets the check icon and the delete and mark buttons. In manage mode each
+ * row's check icon shows whether that row's gpmid is selected, and tapping the icon toggles it;
+ * the flag passed at construction only decides whether all rows start out selected. Either button
+ * hides the row's operation bar and passes the position and gpmid to activity.handleItemAction,
+ * with true for delete and false for mark.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -33,10 +34,14 @@
      */
     private boolean showCheckbox;
     /**
-     * Applies to the whole list at once: true puts the checked image on every row and false the
-     * unchecked one, whatever the row.
+     * Starting selection for the whole list: true selects every row when the adapter is built or
+     * when selectAll(true) is called, false starts with nothing selected. Rows can then be
+     * toggled one by one.
      */
     private boolean checkedState;
+    /**
+     * gpmids of the rows currently selected in manage mode.
+     */
     private ArrayList<String> selectedItems;
     private ArrayList<String> itemIds;
 
@@ -47,6 +52,10 @@
         this.showCheckbox = showCheckbox;
         this.checkedState = checkedState;
         this.itemIds = itemIds;
+        this.selectedItems = new ArrayList<>();
+        if (checkedState) {
+            selectAllItems();
+        }
     }
 
     @Override
@@ -63,6 +72,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected gpmids that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<>();
+        if (msgList == null) {
+            return result;
+        }
+        for (MsgSysBean.List item : msgList) {
+            if (item.gpmid != null && selectedItems.contains(item.gpmid)) {
+                result.add(item.gpmid);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(msgList.get(position).gpmid);
+    }
+
+    /**
+     * Selects every row when selected is true and clears the selection otherwise, then redraws.
+     */
+    public void selectAll(boolean selected) {
+        checkedState = selected;
+        selectedItems.clear();
+        if (selected) {
+            selectAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectAllItems() {
+        if (msgList == null) {
+            return;
+        }
+        for (MsgSysBean.List item : msgList) {
+            if (item.gpmid != null && !selectedItems.contains(item.gpmid)) {
+                selectedItems.add(item.gpmid);
+            }
+        }
+    }
+
+    private void toggleSelection(String gpmid) {
+        if (gpmid == null) {
+            return;
+        }
+        if (selectedItems.contains(gpmid)) {
+            selectedItems.remove(gpmid);
+        } else {
+            selectedItems.add(gpmid);
+        }
+    }
+
+    private void updateCheckIcon(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkIcon.setImageResource(R.mipmap.admin_checked_in);
+        } else {
+            holder.checkIcon.setImageResource(R.mipmap.admin_checked_on);
+        }
     }
 
     @Override
@@ -93,8 +164,8 @@
     }
 
     /**
-     * Both click listeners are set again on every bind, so a recycled row reports its current
-     * position and gpmid, not those of the message it showed before.
+     * The click listeners are set again on every bind, so a recycled row reports and toggles its
+     * current position and gpmid, not those of the message it showed before.
      */
     private void bindView(ViewHolder holder, final int position) {
         holder.titleView.setText((msgList.get(position)).title);
@@ -111,13 +182,17 @@
 
         if (showCheckbox) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (checkedState) {
-                holder.checkIcon.setImageResource(R.mipmap.admin_checked_in);
-            } else {
-                holder.checkIcon.setImageResource(R.mipmap.admin_checked_on);
-            }
+            updateCheckIcon(holder, isSelected(position));
+            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection((msgList.get(position)).gpmid);
+                    updateCheckIcon(holder, isSelected(position));
+                }
+            });
         } else {
             holder.checkIcon.setVisibility(View.GONE);
+            holder.checkIcon.setOnClickListener(null);
         }
 
         // 点击按钮事件
